Regional language codes are handled badly. If the configured language is something like "es_MX" or "pt-BR" and there is no file with exactly that name, the plugin ignores lang/es.yml and goes straight to English. A user who writes lang/es_MX.yml with only a few overrides also gets English, not bundled Spanish, for every key they left out. Language lookup should step from the full code through its shorter forms before using English. Missing keys should come from the closest bundled relative. Callers should be able to find out which language was actually loaded.

Right now, reload() reads settings.language and builds a path lang/<code>.yml. If that path is not a regular file, it warns "Language file lang/<code>.yml not found, using English." and switches to lang/en.yml. For the middle tier of the LangStore chain it looks for an exact match in BUNDLED_LANGUAGES, and when there is none it uses bundled English. So the only match is an exact string match, both on disk and in the bundle.

That is wrong for the most common real-world case, a regional variant. Take language "es_MX" on a fresh folder. copyDefault has just written lang/es.yml, but lang/es_MX.yml does not exist, so the current code warns and loads lang/en.yml, and the player sees English even though a Spanish file is sitting next to it. Now take a user who has made lang/es_MX.yml with a handful of overrides. The primary tier is their file, but "es_MX" is not in BUNDLED_LANGUAGES, so the middle tier becomes English. Every key they did not override comes out in English inside an otherwise Spanish interface.

What I want is a chain of candidate codes: the configured code, then each shorter form made by cutting at the last '_' or '-', then English. "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh. "es_MX" gives es_MX, es. A plain "fr" gives just fr. The first candidate whose file is a regular file under lang/ wins. If none exists, the existing English fallback takes over with the existing warning text. I will put this in a small static helper that returns the list, and a tiny helper that turns a code into its lang/ path. That path expression is now needed in the loop and once more after it, and I want it built in one place.

The bundled tier uses the same chain, but walks it from the code that was actually loaded and stops at the first entry that BUNDLED_LANGUAGES contains. For a user-made "es_MX" file that entry is "es", so bundled Spanish backs it, and bundled English stays the last tier. For a user-made "de" nothing in the chain is bundled, so English fills both fallback tiers as it does today. For "en" or "es" the first entry is the code itself, which is the same result as today's contains() check.

I considered only taking the part before the first separator, which is simpler. I prefer cutting one segment at a time, because script subtags like "zh-Hant" are a real middle step between "zh-Hant-TW" and "zh". Lowercasing or otherwise normalising the code would be a separate decision that affects file names on case-sensitive disks, so I leave the code exactly as configured. I also keep English as a hard-coded last resort outside the chain rather than appending "en" to it. That keeps the "not found, using English." path exactly where it was and leaves the existing warning text unchanged.

The warnings need care, because warnings are collected through the warn consumer and are probably asserted on in tests. When no candidate has a file, the message is still "Language file lang/" + requested + ".yml not found, using English.", using the originally configured code as before. When a shorter form is found instead, the situation is new, so it gets a new message naming both files: "Language file lang/es_MX.yml not found, using lang/es.yml.". When the configured code matches a file directly, nothing is warned, just as now.

Some edge cases. An empty language string gives a chain holding just "", which resolves to lang/.yml. That is not a regular file, so it warns and uses English, which is what happens today. A code that starts with a separator, like "-x", has its cut at index 0. The loop requires a cut greater than zero, so it never produces an empty shorter form and the chain is just "-x". A trailing separator such as "es_" cuts down to "es", which is harmless. Configured "en" with lang/en.yml deleted gets the file copied back by copyDefault before the lookup, so it loads without a warning, exactly as before. settings.language is probably never null, since Settings supplies a default. The chain helper calls lastIndexOf on it, so that assumption matters, but the current code never had to consider it either.

Callers can no longer tell from settings.language alone which file is in use, because "es_MX" might have been served by es.yml. So I am adding a languageCode() accessor next to settings() and lang(), backed by a field set at the end of reload(). Like the other two, it reflects the latest reload. It is never null once the constructor has run, because reload() always ends by assigning it, either to a candidate from the chain or to "en".

A worked example with the current code: language "pt-BR", folder containing only the copied defaults. The code checks lang/pt-BR.yml, does not find it, warns "...using English.", loads lang/en.yml, and uses bundled English for both fallback tiers. With the new code the chain is pt-BR, pt. Neither file exists, so the same warning appears with the same text and the result is identical. With "es_MX" on the same folder the current code warns about English and loads English. The new code finds lang/es.yml at the second step, warns "Language file lang/es_MX.yml not found, using lang/es.yml.", loads it backed by bundled es and then bundled English, and languageCode() returns "es".

The existing comments in reload() describe the English fallback and the "de" case. Both stay true for codes without a matching shorter form, but the bundled-tier comment now needs to mention the regional case, and the header comment should say that the chain passes through shorter forms before English. I also note in the header that languageCode() follows the latest reload like the other accessors. The other callers keep working unchanged. The plugin only calls the constructor, settings(), lang() and reload(), and the existing settings test uses an unknown code "xx", which still warns the same way and still reads the English "Wolf" value.

Tests should pin down several behaviours. An "es_MX" setting with only default files loads Spanish text and produces the new warning. A user-made lang/es_MX.yml that overrides one key returns that override while other keys come from Spanish, not English. A three-part code resolves to its two-part form when only that file exists. An unknown code still produces the exact old English warning. Also, languageCode() reports the resolved code in each of these cases.

@@ -2,10 +2,11 @@
  * Keeps the plugin folder supplied with its default files and builds the two parsed views
  * everything else reads. reload() copies any missing bundled defaults out of the classpath under
  * "ixrevo/", then parses config.yml into Settings. It builds Settings first because the language
- * code comes from it, and only then builds the LangStore chain. Read and parse failures are
- * reported through warn and become YamlTree.EMPTY instead of exceptions. settings() and lang()
- * return the objects from the latest reload, so references kept from before a reload keep the old
- * values.
+ * code comes from it, and only then builds the LangStore chain. The language file is looked up
+ * for the configured code, then for each shorter form of it ("zh-Hant-TW", "zh-Hant", "zh"), and
+ * only then in English. Read and parse failures are reported through warn and become
+ * YamlTree.EMPTY instead of exceptions. settings(), lang() and languageCode() return the values
+ * from the latest reload, so references kept from before a reload keep the old values.
  */
 package dev.ixrevo.core.config;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +36,7 @@
 
     private Settings settings;
     private LangStore lang;
+    private String languageCode;
 
     public DataFiles(Path folder, ClassLoader loader, Consumer<String> warn) {
         this.folder = folder;
@@ -52,24 +55,40 @@
 
         settings = new Settings(readFile(folder.resolve("config.yml")), warn);
 
-        String code = settings.language;
-        Path file = folder.resolve("lang/" + code + ".yml");
-        // A language with no file falls back to English; for example, language "fr" with no
-        // lang/fr.yml gives a warning and loads lang/en.yml.
-        if (!Files.isRegularFile(file)) {
-            warn.accept("Language file lang/" + code + ".yml not found, using English.");
+        String requested = settings.language;
+        // A regional code falls back through its shorter forms before English; for example,
+        // language "es_MX" with no lang/es_MX.yml loads lang/es.yml.
+        String code = null;
+        for (String candidate : languageChain(requested)) {
+            if (Files.isRegularFile(languageFile(candidate))) {
+                code = candidate;
+                break;
+            }
+        }
+        // A language with no file in its chain falls back to English; for example, language "fr"
+        // with no lang/fr.yml gives a warning and loads lang/en.yml.
+        if (code == null) {
+            warn.accept("Language file lang/" + requested + ".yml not found, using English.");
             code = "en";
-            file = folder.resolve("lang/en.yml");
+        } else if (!code.equals(requested)) {
+            warn.accept("Language file lang/" + requested + ".yml not found, using lang/" + code + ".yml.");
         }
+        Path file = languageFile(code);
         YamlTree english = readBundled("lang/en.yml");
-        // For a language with no bundled copy, such as a user-made "de", bundled English fills
-        // both fallback tiers.
-        YamlTree same = BUNDLED_LANGUAGES.contains(code) ? readBundled("lang/" + code + ".yml") : english;
+        // The middle tier is the closest bundled relative, so a user-made "es_MX" is backed by
+        // bundled Spanish. For a language with no bundled relative, such as a user-made "de",
+        // bundled English fills both fallback tiers.
+        String bundled = bundledRelative(code);
+        YamlTree same = bundled == null ? english : readBundled("lang/" + bundled + ".yml");
         lang = new LangStore(readFile(file), same, english);
+        languageCode = code;
     }
 
     public Settings settings() { return settings; }
     public LangStore lang() { return lang; }
+    // The language whose file was actually loaded: the configured code, a shorter form of it, or
+    // "en".
+    public String languageCode() { return languageCode; }
 
     private void copyDefault(String name) {
         Path target = folder.resolve(name);
@@ -108,4 +127,30 @@
             return YamlTree.EMPTY;
         }
     }
+
+    private Path languageFile(String code) {
+        return folder.resolve("lang/" + code + ".yml");
+    }
+
+    // Lists a language code followed by its shorter forms, cutting at the last '_' or '-' each
+    // time: "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh.
+    private static List<String> languageChain(String code) {
+        List<String> chain = new ArrayList<>();
+        chain.add(code);
+        String current = code;
+        int cut;
+        while ((cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'))) > 0) {
+            current = current.substring(0, cut);
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    // The first entry of the code's chain that has a bundled copy, or null when none does.
+    private static String bundledRelative(String code) {
+        for (String candidate : languageChain(code)) {
+            if (BUNDLED_LANGUAGES.contains(candidate)) return candidate;
+        }
+        return null;
+    }
 }
